A login reply with message "ok" can leave the app half logged in. If the body lacks userInfo, the new access token is already committed when the listener is told the login failed. If userInfo cannot be mapped to a UserModel, the token and user info are saved and the listener never hears back. The stored state should change only when the whole success reply is usable, and every such failure should reach the listener as a parse error.

In the "ok" branch of onResponse, the handler writes to storage before it has checked that the rest of the reply is usable. It puts accessToken into AppUtils.preferencesEditor and commits. It then passes userInfo to LiveApi.saveUserInfo, reads userInfo a second time and maps it with new Gson().fromJson into a UserModel. The comment on the JSONException catch already admits that a missing userInfo key leaves the token commit in place. Gson is also a problem. fromJson reports a userInfo that does not fit UserModel with a JsonSyntaxException, which is a RuntimeException, so the JSONException catch does not stop it. It escapes onResponse after the token and user info are already stored. OkHttp then probably only logs it, and none of the Login*Runnable classes is ever posted, so the listener waits forever.

Take a reply of message "ok" with an accessToken and no userInfo. Today the token is committed, getJSONObject("userInfo") throws, and the listener gets onResult(false, "", null) while the new token stays stored. Now take a userInfo whose field has a JSON type the matching UserModel field cannot take. Today the token is committed, saveUserInfo runs, Gson throws, and the listener gets nothing. With the fix, both replies store nothing and end in onResult(false, "", null) through LoginParseErrorRunnable.

The fix is to do all the reading first and the writing last. I read accessToken and userInfo into locals and build the UserModel from that one userInfo object. Only after that do I put and commit the token, call saveUserInfo with the same object, and post LoginSuccessRunnable. Any JSONException from a missing key, and any Gson failure, now happens before storage is touched. I also add a catch for JsonSyntaxException that posts LoginParseErrorRunnable, the same way the JSONException catch does. This needs one new import. I keep the two catches separate rather than using a multi-catch, to match the plain style of the file. I could have rolled the token back inside the catch, but the earlier preference value is not kept anywhere, and undoing a saveUserInfo whose storage I can only guess at would be fragile. Not writing at all is simpler and covers both cases.

Nothing else changes. A successful reply still saves the same token under "ACCESS_TOKEN", passes the same userInfo JSONObject to saveUserInfo, and posts LoginSuccessRunnable with message and the mapped model. Non-"ok" messages still go to LoginRejectedRunnable. A missing result still leads to the parse-error path, and the HTTP-failure and network-error paths are untouched. The two comments that describe the old order are rewritten: the one saying the UserModel comes from the userInfo "just saved", and the one saying the token commit is not undone. I assume saveUserInfo does not throw a JSONException after the token is committed; that still has to be checked.

A test should feed a decrypted "ok" body without userInfo and check two things: ACCESS_TOKEN keeps its earlier value, and the listener receives onResult(false, "", null). A second case should use a userInfo that Gson rejects and check that the listener is still called once with the parse-error result and that nothing is stored. A third case with a complete body should confirm that the success callback and the stored token are as before.

@@ -13,6 +13,7 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixberel.story17.model.UserModel;
 
 import java.io.IOException;
@@ -50,18 +51,24 @@
             // Any other message goes to the listener as the rejection text. For example, a message
             // of "locked" arrives as onResult(false, "locked", null).
             if (message.equals("ok")) {
-                AppUtils.preferencesEditor.putString("ACCESS_TOKEN", json.getString("accessToken"));
+                // Read and map everything the success path needs before storing anything, so a
+                // body that cannot be used leaves the stored token and user info as they were.
+                String accessToken = json.getString("accessToken");
+                JSONObject userInfo = json.getJSONObject("userInfo");
+                UserModel userModel = new Gson().fromJson(userInfo.toString(), UserModel.class);
+                AppUtils.preferencesEditor.putString("ACCESS_TOKEN", accessToken);
                 AppUtils.preferencesEditor.commit();
-                LiveApi.saveUserInfo(context, json.getJSONObject("userInfo"));
-                // The UserModel comes from the same userInfo object that was just saved.
-                UserModel userModel = new Gson().fromJson(json.getJSONObject("userInfo").toString(), UserModel.class);
+                LiveApi.saveUserInfo(context, userInfo);
                 LiveApi.mainHandler.post(new LoginSuccessRunnable(this, message, userModel));
             } else {
                 LiveApi.mainHandler.post(new LoginRejectedRunnable(this, message));
             }
         } catch (JSONException e) {
-            // A missing accessToken or userInfo key also lands here. Steps done before the throw,
-            // such as the token commit, are not undone.
+            // A missing accessToken or userInfo key also lands here, before anything is stored.
+            LiveApi.mainHandler.post(new LoginParseErrorRunnable(this));
+        } catch (JsonSyntaxException e) {
+            // A userInfo that does not fit UserModel is a parse error too; otherwise the exception
+            // would escape onResponse and the listener would never be called.
             LiveApi.mainHandler.post(new LoginParseErrorRunnable(this));
         }
     }
